A record built from a type, flags and data does not hold the same field values as one parsed from bytes. On a built record `getData` returns null and `dataLength` is unset, although the caller has just supplied the data. On a parsed record `flags` comes back shifted: a stored 3 reads as 0x60, while the building side keeps 3. Make both agree: a built record should return its own copy of its data and know its length, and a parsed record should report flags as a built one does. The encoded bytes must not change.

There are two ways to get a `TlvRecord`, and they leave the object in different states. The building constructor writes the type, flags, length and data into `encoded`, but its own comment says that `data` and `dataLength` stay unset. The data passes through `System.arraycopy` into `encoded` and is then forgotten as a value of its own. Anyone who builds a record and asks it for its data gets null, and anyone who reads `dataLength` as a number gets a null reference.

The second difference is in the flags. The constructor shifts the flags byte left by five and then back by five with a signed shift, which keeps the low three bits and extends the sign. `parse` does only the first half: it shifts left and stores the result. So `flags` means one thing on a built record and another on a parsed one, and comparing the field across the two can only succeed when the low three bits are all zero.

Take a record built with flags 3 and twelve data bytes. Today the constructor sets `flags` to 3 and writes 3 into the encoded bytes, while `getData` gives null. When `parse` reads that flags byte it stores 96, which is 0x60. With the change the built record returns a twelve-byte copy from `getData`, `dataLength` is 12, and parsing that byte gives 3. Flags 5 is the more interesting value, because its top kept bit is set. The constructor shifts it to 0xA0 and back to -3, and stores that. `parse` today turns the byte -3 into -96; afterwards it gives -3, the same as the built side.

I want the parser to follow the builder and not the reverse. The constructor puts its `flags` value straight into `encoded`, so shifting the built value to match `parse` would alter the bytes that go out, and whatever reads them may depend on them. Masking with 7 looks tidier, since 5 would stay 5, but in the constructor it would change the encoded byte from -3 to 5. Using the mask only in `parse` would leave the two sides disagreeing for every value from 4 to 7. Keeping the sign-extended form is the choice that leaves the output alone.

The mismatch exists because the shift pair is written out in one place and half written in the other. I therefore put the pair in one small private static method and call it from both. The explanation of how 5 becomes -3 moves there too, so it sits beside the arithmetic it describes. The method is also safe to apply twice: -3 goes in and -3 comes out, which is exactly what happens when a built flags byte is parsed again.

For the data I make a copy and do not keep the caller's array. `encoded` already has its own copy, so holding a reference would let a later change to the caller's array make `getData` and `encoded` disagree. An empty array gives an empty `getData` and a `dataLength` of zero, not null. A null array still fails where its length is first read. The new assignments come after the encoding is finished, so they cannot disturb the offsets. The constructor comment has to change as well, since it promises the null that goes away.

The visible effect is on code that reads `flags` from a parsed record. Anything that tests the shifted value, such as 0x60, has to use the unshifted one. The field is package-private, so such code would have to sit in the same package, and that still has to be checked. A caller that uses a null `getData` to recognise a built record would also notice, though that is probably nobody.

A test should build records with flags 3 and 5 and twelve data bytes, and pin the encoded bytes as they are today. It should check `getData` and `dataLength`, change the source array and confirm that the record does not follow. Then it should parse the encoded form and expect 3 and -3 in `flags`. A raw flags byte of 0x0B is worth adding: its higher bit is dropped, so it should also read as 3.

@@ -30,8 +30,9 @@
     byte[] encoded;
 
     /**
-     * Only encoded and totalLength are filled here; data and dataLength stay unset, so getData
-     * returns null for a built record.
+     * Builds the encoded form and fills the same fields as parse does. encoded and totalLength
+     * cover the whole record; data and dataLength cover the value alone. data is a copy, so later
+     * changes to the caller's array do not reach the record.
      */
     TlvRecord(byte typeValue, byte flagsValue, byte[] TlvRecordData)
             throws KLMException
@@ -48,9 +49,7 @@
         this.encoded[(i++)] = this.type;
 
         // Only the low three bits of the flags are kept, sign-extended
-        byte ff = (byte)(flagsValue << 5);this.flags = ((byte)(ff >> 5));
-        // flagsValue 5 (binary 101) shifts to 0xA0, and the signed shift back stores -3;
-        // flagsValue 3 stays 3.
+        this.flags = lowThreeBits(flagsValue);
         this.encoded[(i++)] = this.flags;
 
         // The two-byte length from EkmSettings.intToFixedBytes goes right after the flags byte.
@@ -60,6 +59,12 @@
         System.arraycopy(TlvRecordData, 0, this.encoded, i, TlvRecordData.length);
         i += TlvRecordData.length;
 
+        // Keep the value on its own as well, so that getData answers for a built record too.
+        // This copy is separate from the one inside encoded.
+        this.dataLength = new BigInteger("" + TlvRecordData.length);
+        this.data = new byte[TlvRecordData.length];
+        System.arraycopy(TlvRecordData, 0, this.data, 0, TlvRecordData.length);
+
         this.debug.exit(strings[1], caller, strings[10]);
     }
 
@@ -82,9 +87,9 @@
 
         this.type = b[(i++)];
 
-        // Here the flags byte stays shifted left by five and is not shifted back, so a stored 3
-        // reads as 0x60.
-        byte ff = (byte)(b[(i++)] << 5);this.flags = ff;
+        // Read the same way as the building constructor stores it, so a stored 3 reads as 3 and
+        // a stored -3 as -3.
+        this.flags = lowThreeBits(b[(i++)]);
 
         byte[] dataLengthBytes = new byte[2];
 
@@ -116,6 +121,18 @@
         System.arraycopy(b, offset, this.encoded, 0, this.totalLength.intValue());
 
         this.debug.exit(strings[1], caller, strings[6]);
+    }
+
+    /**
+     * Keeps the low three bits of a flags byte, sign-extended from the third bit. Building and
+     * parsing both use it, so flags means the same in either kind of record.
+     */
+    private static byte lowThreeBits(byte value)
+    {
+        // 5 (binary 101) shifts to 0xA0, and the signed shift back gives -3; 3 stays 3.
+        // Applying it again changes nothing: -3 gives -3.
+        byte shifted = (byte)(value << 5);
+        return (byte)(shifted >> 5);
     }
 
     int getTotalLength()
